The schema namespace rename command only recognises a selected element that is itself a Schema. A view node that stands for a schema and can supply it through Eclipse's adapter mechanism is ignored. Such a single selected node should work too, so users can start the rename from those views.

Today every path to a schema ends in a plain type check. The single element of an array, of a list or of a structured selection is returned only when it is an instance of Schema, and anything else yields null. Views often show wrapper nodes rather than model objects, and the platform's usual way of reaching the model behind a node is IAdaptable. None of these checks asks for an adapter, so a node that could hand over its schema counts as no schema at all.

I put the decision into one method, toSchema, and send all the element cases through it. Adding an adapter lookup only to the structured selection case would be shorter, but then the same node would be accepted in a selection and refused in a one-element list. The array and list branches now just unwrap their element into object, and the shared return at the end converts it. This also means a default variable that is itself an adaptable node is accepted, which follows naturally from the same rule.

An element that already is a Schema is used as it stands and never asked for an adapter, so those selections give the same result as before. I hold the adapter result as an Object and check its type, which copes with a null answer and with either signature of getAdapter. Null elements and elements that are neither a Schema nor adaptable still give null, and arrays, lists or selections with several elements still do not resolve. I do not query the platform adapter manager for objects that are not IAdaptable; that would be a wider rule than this needs.

Take a one-element list holding a node whose getAdapter returns schema S: the present lines give null, the new ones give S. A list holding S directly gives S both ways. A test should pin down both cases for array, list and structured selection, plus a node whose adapter is null and a two-element selection, which must both stay null.

@@ -16,6 +16,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PlatformUI;
@@ -62,27 +63,26 @@
 		} else if (object instanceof ISelection) {
 			return getSchema((ISelection) object);
 		} else if (object instanceof Object[] && ((Object[]) object).length == 1) {
-			Object element = ((Object[]) object)[0];
-			if(element instanceof Schema){
-				return (Schema)element;
-			}
+			object = ((Object[]) object)[0];
 		} else if (object instanceof List<?> && ((List<?>) object).size() == 1) {
-			Object element = ((List<?>) object).get(0);
-			if(element instanceof Schema){
-				return (Schema)element;
-			}
+			object = ((List<?>) object).get(0);
 		}
-		return null;
+		return toSchema(object);
+	}
+
+	protected Schema toSchema(Object element) {
+		// An element counts as a Schema when it is one or when it adapts to one.
+		if (element instanceof IAdaptable && !(element instanceof Schema)) {
+			element = ((IAdaptable) element).getAdapter(Schema.class);
+		}
+		return element instanceof Schema ? (Schema) element : null;
 	}
 
 	protected Schema getSchema(ISelection selection) {
 		// Only a structured selection with exactly one element counts, so multi-selections yield
 		// null.
 		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1) {
-			Object element = ((IStructuredSelection) selection).getFirstElement();
-			if (element instanceof Schema) {
-				return (Schema) element;
-			}
+			return toSchema(((IStructuredSelection) selection).getFirstElement());
 		}
 		return null;
 	}
